In the sales-analysis workbook, the concept and executive sections take their percentages and totals from separate runs of the same query. If sales data changes in between, the shares no longer add up to 100 and the total does not match the rows beside it. When every indicator is zero, the percentages come out as NaN.

Each section's rows, percentages and total should describe the same set of data. An all-zero section should show 0.0 percentages. A section that cannot be read completely should show no rows and a total of 0. Normal exports must keep their present figures.

The workbook has two sections built on indicators, concepts and executives, and each is a small table of rows with a share column plus a total. The three pieces belong together, because a share only means something against its total. At present they come from three independent runs of one query, and nothing ties those runs to the same state of the data.

In getConceptos the first run adds up indicador and derives porcen as 100.0 divided by that sum. The second run goes through the rows again and multiplies each Indicador by porcen. Then getTotal opens a connection of its own, runs the same sentence a third time and returns its own sum for the Total parameter. getEjecutivos and getTotal2 repeat the arrangement for executives, with the IdAutos filter and the banderaejecutivos flag.

Suppose the first run sees indicators 2, 3 and 5. The sum is 10 and the factor is 10.0. If one more sale lands before the second run, that run sees 2, 3 and 6 and writes 20.0, 30.0 and 60.0, which is 110 percent. The total from the third run is 11, so the sheet shows a total that was never the denominator. With a single read the section is either 2, 3 and 5 with 20.0, 30.0, 50.0 and total 10, or 2, 3 and 6 with roughly 18.2, 27.3, 54.5 and total 11. Both are coherent.

The second fault is the division. With indicators 0 and 0 the sum is 0, and since 100.0 is a double the result is Infinity instead of an exception. Zero times Infinity is NaN, so both rows carry NaN into the report. The comment above the concept line already admits this, and the executive line has the same arithmetic without the comment.

The remedy is to read each section once, keep its rows, and compute everything from what was kept. The loop that sums the indicators is the natural place to collect the rows, since it already visits each one. After it ends the sum is final, the factor can be worked out, and a second loop over the kept rows builds the Conceptos or EjecutivosExport objects. Both need the percentage at construction in the present code, which is why I hold the raw values first and do not create the objects while reading.

I considered leaving the separate runs alone and wrapping them in one transaction. That would depend on the isolation level and on what ConnectionManager offers, which I would have to check, and the sections would still span several connections. I also considered computing the share in SQL, but the sentences are built by FormPage, which probably serves the on-screen page as well, so changing them reaches further than this problem does. Keeping the rows in memory costs little, because the data source probably holds an object for each of them anyway.

For the kept rows a String array of three values is enough: identifier, name and indicator, all read with getString as they are now. A dedicated class would add more ceremony than three values deserve. The indicator stays a string because that is what the row constructors receive today, and the percentage is still produced by Double.parseDouble times the factor, so ordinary figures come out of the same arithmetic.

The total has to travel from the section reader to the parameter map. I put it in two fields, totalConceptos and totalEjecutivos, which getConceptos and getEjecutivos set. clasificarArchivo already puts Conceptos before Total and Ejecutivos before Total2, so the order is right as it stands, and a comment records that it matters. With that in place getTotal and getTotal2 have no job left. They are private, so no subclass can be calling them, and they can go.

Both fields are reset to 0 at the start of their getter. Without that, a second export on the same page object could show the previous total beside an empty section. The reset also covers the executives when banderaejecutivos is not "1": the section stays empty and its total is 0, which is what getTotal2 returns in that case now.

Failures deserve a deliberate choice. Take the indicators "4" and "x". Today the first concept run throws on "x" before any row is added, so the section is empty, while getTotal has already counted 4 and returns it. The sheet then shows a total of 4 over no rows. If instead the second run breaks midway, some rows remain, with percentages based on a sum that includes rows the reader never sees.

With the new flow, rows enter the data source only after the whole read has succeeded, and the total is assigned only then. Either kind of read failure leaves no rows and a total of 0, which is at least consistent. The error is still passed to registerError and the connection is still closed after the inner catch, so the export carries on as it does now. The catch comment in getConceptos talks about keeping rows already added and has to be brought in line.

For the zero sum I leave porcen at its initial 0.0 and skip the division. Every percentage is then 0.0, which fits a section in which nothing was sold, and the total is 0. An empty result set also has a sum of 0; it produces no rows, so only the total matters there. I prefer this to leaving the cells blank, because the row constructors are handed a Double today and a null might upset the template.

Outside the two sections little moves. ExportartPage sets the file name and calls clasificarArchivo, and MostrarExportPage derives its file name from getNombreArchivo; neither depends on how the totals are obtained. The report parameter names stay Total and Total2 with integer values, so the compiled template needs nothing new. The class comment says each total opens its own connection, which stops being true, and the comments on both getters mention two passes, so those need rewording.

A test should feed a stubbed query. Indicators 2, 3 and 5 must give 20.0, 30.0, 50.0 and a total of 10. Indicators 0 and 0 must give 0.0 twice and a total of 0. An unreadable second indicator must give no rows and a total of 0. A stub whose answer changes on every run is the most telling case: the percentages should still add up to 100, allowing for rounding, and the total should equal the sum of the indicators in the rows. The executive section needs the same cases with the flag on, plus one with it off.

@@ -3,7 +3,8 @@
  * resolves display names for the chosen auto or color, executive and prospect, creates the
  * per-brand, per-dealer output folder, and fills a parameter map with four data sources and two
  * totals. generarXLS then fills the compiled template with those parameters and writes an .xls
- * file. Each data source and total opens its own pooled connection, and the executive, prospect
+ * file. Each data source opens its own pooled connection, and each total is the sum of the
+ * indicators read for its own section. The executive, prospect
  * and activity sections stay empty unless their flag parameter equals "1". Database errors are
  * registered and leave the affected section empty or partial rather than stopping the export.
  */
@@ -60,6 +61,13 @@
 	private String nombreArchivoExtension = "";
 
 	private int count = 0;
+
+	/**
+	 * Indicator sums behind the percentages of the concept and executive sections. getConceptos
+	 * and getEjecutivos set them, so each total must be read after its getter has run.
+	 */
+	private int totalConceptos = 0;
+	private int totalEjecutivos = 0;
 
 	/**
 	 * Builds the SQL text for every section query. It is created with this page's request and
@@ -144,13 +152,13 @@
 		// this map is built.
 		params.put("Conceptos", getConceptos());
 		params.put("Concepto", autoExcel);
-		// Total is the sum of all concept indicators, the same sum getConceptos uses as its
-		// denominator.
-		params.put("Total", getTotal());
+		// Total is the sum getConceptos has just used as its denominator, so this line must stay
+		// after that call. Total2 depends on getEjecutivos in the same way.
+		params.put("Total", totalConceptos);
 		
 		params.put("Ejecutivos", getEjecutivos());
 		params.put("Ejecutivo", ejecutivoExcel);
-		params.put("Total2", getTotal2());
+		params.put("Total2", totalEjecutivos);
 		
 		params.put("Prospectos", getProspectos());
 		params.put("Prospecto", prospectoExcel);
@@ -207,13 +215,15 @@
 	}
 	
 	/**
-	 * Runs the concept query twice. The first pass sums every indicador to get the factor 100 /
-	 * sum, and the second turns each row's indicator into a percentage. For example, indicators 2,
-	 * 3 and 5 sum to 10, the factor is 10.0, and the percentages are 20.0, 30.0 and 50.0.
+	 * Runs the concept query once and keeps its rows. The sum of every indicador gives the factor
+	 * 100 / sum, which then turns each kept row's indicator into a percentage. For example,
+	 * indicators 2, 3 and 5 sum to 10, the factor is 10.0, and the percentages are 20.0, 30.0 and
+	 * 50.0. The sum is left in totalConceptos, which stays 0 if the rows cannot all be read.
 	 */
 	private ConceptosDatasource getConceptos() {
 
 		ConceptosDatasource datasource = new ConceptosDatasource();
+		totalConceptos = 0;
 
 		try {
 			ConnectionManager connection = getConnectionManager(getServerPoolName());
@@ -229,34 +239,39 @@
 	             **/
 	            if (connection.executeQuery(insconceptos.getSentenceAnalisisdeVentas(true))) {
 	            	int porcentaje   = 0;
+	            	// Each kept row holds the id, the name and the indicator, in that order.
+	            	List<String[]> filas = new ArrayList<String[]>();
 	                while (connection.next()) {
 	                	porcentaje += (Integer.parseInt(connection.getString("indicador")));
+	                	filas.add(new String[] {
+	                			connection.getString("IdConcepto"),
+	                			connection.getString("Concepto"),
+	                			connection.getString("Indicador") });
 	                }
 	                System.out.println("porcentaje: "+ porcentaje);           
-	                // This is double division, so a sum of 0 gives Infinity instead of throwing.
-	                // Each later percentage then becomes Infinity, or NaN for a zero indicator.
-	                porcen = (100.0/porcentaje);
-	            }
-				
-				// The second run of the same query applies the factor row by row. If the first
-				// query did not execute, porcen stays 0.0 and every percentage is 0.0.
-				if (connection.executeQuery(insconceptos.getSentenceAnalisisdeVentas(true))) {
-					
-					while (connection.next()) {
-						
-						operacion = (Double.parseDouble(connection.getString("Indicador")) * porcen);
+	                // A sum of 0 leaves nothing to share out, so porcen stays 0.0 and every
+	                // percentage is 0.0 rather than Infinity or NaN.
+	                if (porcentaje != 0) {
+	                	porcen = (100.0/porcentaje);
+	                }
+	                totalConceptos = porcentaje;
+
+					// The factor is applied to the same rows that were summed above.
+					for (String[] fila : filas) {
+
+						operacion = (Double.parseDouble(fila[2]) * porcen);
 
 						Conceptos concept = new Conceptos(
-								connection.getString("IdConcepto"),
-								connection.getString("Concepto"),
-								connection.getString("Indicador"),
+								fila[0],
+								fila[1],
+								fila[2],
 								operacion);
 
 						datasource.addConceptos(concept);
 					}
 				}
 			} catch (Exception e) {
-				// An error partway through keeps the rows already added, and the connection is
+				// An error while reading leaves no rows and a total of 0, and the connection is
 				// still closed below because this catch returns control there.
 				registerError("", e);
 			}
@@ -268,12 +283,14 @@
 	}
 	
 	/**
-	 * Uses the same two-pass percentage scheme as getConceptos, over the executives query filtered
-	 * by the escaped IdAutos. It returns an empty data source unless banderaejecutivos equals "1".
+	 * Uses the same percentage scheme as getConceptos, over the executives query filtered by the
+	 * escaped IdAutos, and leaves the sum in totalEjecutivos. It returns an empty data source and
+	 * a sum of 0 unless banderaejecutivos equals "1".
 	 */
 	private EjecutivosExportDatasource getEjecutivos() {
 
 		EjecutivosExportDatasource datasource = new EjecutivosExportDatasource();
+		totalEjecutivos = 0;
 
 		try {
 			ConnectionManager connection = getConnectionManager(getServerPoolName());
@@ -291,22 +308,29 @@
 	             **/
 	            if (connection.executeQuery(insconceptos.getSentenceAnalisisdeVentasEjec(true, escapeSql(getParameter("IdAutos"))))) {
 	            	int porcentaje2   = 0;
+	            	List<String[]> filas = new ArrayList<String[]>();
 	                while (connection.next()) {
 	                	porcentaje2 += (Integer.parseInt(connection.getString("indicador")));
+	                	filas.add(new String[] {
+	                			connection.getString("IdEjecutivo"),
+	                			connection.getString("Ejecutivo"),
+	                			connection.getString("Indicador") });
 	                }
 	                System.out.println("porcentaje: "+ porcentaje2);           
-	                porcen2 = (100.0/porcentaje2);
-	            }
-				
-				if (connection.executeQuery(insconceptos.getSentenceAnalisisdeVentasEjec(true, escapeSql(getParameter("IdAutos"))))) {
-					while (connection.next()) {
-						
-						operacion2 = (Double.parseDouble(connection.getString("Indicador")) * porcen2);
-						
+	                // As in getConceptos, a sum of 0 gives percentages of 0.0.
+	                if (porcentaje2 != 0) {
+	                	porcen2 = (100.0/porcentaje2);
+	                }
+	                totalEjecutivos = porcentaje2;
+
+					for (String[] fila : filas) {
+
+						operacion2 = (Double.parseDouble(fila[2]) * porcen2);
+
 						EjecutivosExport ejecutiv = new EjecutivosExport(
-								connection.getString("IdEjecutivo"),
-								connection.getString("Ejecutivo"),
-								connection.getString("Indicador"), 
+								fila[0],
+								fila[1],
+								fila[2],
 								operacion2 );
 
 						datasource.addEjecutivosExport(ejecutiv);
@@ -417,92 +441,6 @@
             return datasource;
         }
     
-	/**
-	 * Recomputes the concept indicator sum with a separate query, so the report gets the
-	 * denominator used for the percentages. A parse or query error returns whatever had been
-	 * summed so far, or 0 if nothing had.
-	 */
-	private int getTotal() {
-		ConnectionManager connection;
-		int totalconceptos = 0;
-
-		try {
-			connection = getConnectionManager(getServerPoolName());
-			count = 0;
-			try {
-				Double porcen = 0.0;
-				Double operacion = 0.0;
-				
-				/**
-	             * 
-	             * Con esto obtenemos el total de los indicadores seleccionados
-	             * 
-	             **/
-	            if (connection.executeQuery(insconceptos.getSentenceAnalisisdeVentas(true))) {
-	            	while (connection.next()) {
-	            		totalconceptos += (Integer.parseInt(connection.getString("indicador")));
-	                }
-	            }
-			} catch (Exception e) {
-				registerError("", e);
-			}
-			// Runs both after success and after a registered inner error, because the inner catch
-			// falls through to here.
-			connection.close();
-
-		} catch (Exception e) {
-			registerError("", e);
-		}
-
-		return totalconceptos;
-	
-	}
-	
-	/**
-	 * Executive counterpart of getTotal, summing the same IdAutos-filtered query. It returns 0
-	 * when banderaejecutivos is not "1".
-	 */
-	private int getTotal2() {
-		ConnectionManager connection;
-		int totalejecutivos = 0;
-
-		try {
-			connection = getConnectionManager(getServerPoolName());
-			
-			try {
-				
-				Double porcen2 = 0.0;
-			
-				
-	            if (isValidParameter("banderaejecutivos")
-	                    && getParameter("banderaejecutivos").equals("1")) {
-
-	            	/**
-		             * 
-		             * Con esto obtenemos el total de los indicadores seleccionados
-		             * 
-		             **/
-		            if (connection.executeQuery(insconceptos.getSentenceAnalisisdeVentasEjec(true, escapeSql(getParameter("IdAutos"))))) {
-		            	while (connection.next()) {
-		            		totalejecutivos += (Integer.parseInt(connection.getString("indicador")));
-		                }
-	            }
-			}
-	            
-	            
-			} catch (Exception e) {
-				registerError("", e);
-			}
-			connection.close();
-
-		} catch (Exception e) {
-			registerError("", e);
-		}
-
-		return totalejecutivos;
-	
-	}
-	
 	public String getReportDest() {
 		return reportDest;
 	}
